Binding a menu row happens in one long stretch of getView that covers the name, buttons, sex icon, distance, avatar, online badge and highlight. The rule for whether a user is online, offline or of unknown presence is written out twice, once for users with an avatar and once for users without. Changing that rule means changing both copies, and a slip makes them disagree. Restructure the binding so that each part of the row is handled separately and presence is decided in one place. Rows must look and behave exactly as they do today, and callers must not need to change.

After getView has a holder and the map for the position, it goes straight on and binds everything inline. The name comes first, then the two buttons, the sex icon, the distance, the avatar together with the badge, and finally the green background. Nothing separates these parts except comments, so to know what governs one view I have to read past all the others.

The avatar and badge part is the worst of it. It first asks whether avatar_path is null, and inside each answer it asks again whether the map has isonline and whether that parses to 1. The same presence decision therefore stands in two copies, and the comment above it has to list four outcomes to explain the nesting.

The badge is also set in two separate steps. Well before that block, the defaults put in the placeholder avatar, make the badge visible and give it the offline drawable. The later branches then override some of that. The offline branches set the offline drawable a second time, which changes nothing but suggests it matters. The boy icon sits in the same group of defaults, although it has nothing to do with presence.

Once the nesting is untangled, the rule is small. The badge depends only on presence: online drawable, offline drawable or hidden. The avatar depends on presence only in one respect, which is that a known offline user gets the gray image. Everyone else who has a path gets the colour image, including a user whose map has no isonline key.

So I want presence worked out once, as one of three values, and passed to two small methods, one for the avatar and one for the badge. A boolean is not enough. A missing isonline key hides the badge and keeps the avatar in colour, while a value other than 1 shows the offline badge and grays the avatar. Folding the missing case into either of the others would change what rows show.

For the three values I use private int constants. An enum would work too, but a nested type is more than three private values need here, and nothing outside the adapter has to know about them. I number unknown, offline and online as 0, 1 and 2. These are internal states and not the isonline values from the map, so all comparisons go through the names.

The rest of getView gets the same treatment: one private method each for the name, the buttons, the sex icon, the distance and the highlight. Their statements can stay as they are, because each block only needs the holder and the map, or the row view and the position in the case of the highlight. I leave the way the click listeners are created alone. Moving them into the holder is a separate question, and it would mix a change of lifetime into what should be a pure restructuring.

Recycling is the main hazard. Today the defaults guarantee that a reused row does not keep the last user's badge or picture. In the new shape each method has to give that guarantee for itself. The avatar method therefore always sets the placeholder before it looks at the path, and the badge method sets the visibility on every route. The sex method still starts from the boy icon, and the distance method keeps its branch that clears the text.

One internal difference remains. For a map without isonline, the present code gives the badge the offline drawable and then makes it invisible. The new badge method only makes it invisible, so the view may keep an older drawable underneath. That cannot be seen, because whenever the badge becomes visible again the same call also gives it the matching drawable.

Take a map whose avatar_path is "a.png" and whose isonline is "0". Today the placeholder and offline badge go in first, the outer branch finds a path, 0 is not 1, so loadFromUrlGray gets "a.png" and the offline drawable is set again. With the new methods presence is offline, the placeholder goes in, loadFromUrlGray gets "a.png", and the badge is visible with around_offline. The row ends up the same.

Now take the same path with no isonline key. Today the badge is made INVISIBLE and loadFromUrl gets "a.png". In the new form presence is unknown, which is not offline, so the avatar method also calls loadFromUrl with "a.png" and the badge method hides the badge. If avatar_path is missing and isonline is "1", both forms leave the placeholder in place and show around_online.

Failures should stay where they are as well. An isonline that is present but does not parse as an int throws today in either branch, and it still throws when presence is read. I call the methods in the order of the present blocks, with presence read after the distance. If a map has several bad values, the same one is therefore still the first to fail.

On the caller side, two activities build this adapter with a context, a list and false, and call setSelectItem with a position or with -1. None of that is touched, since every new method and constant is private. The comment at the top of the class does need mending, because it describes a reset to defaults followed by a rebind, and that is no longer how the work is laid out.

A test should pin down the six combinations of path present or absent with isonline 1, another int or missing, checking the badge's visibility and drawable and which load method is called. It should also bind one row twice in a row, first with an offline user who has an avatar, then with a user who has neither avatar_path nor isonline, and expect the placeholder and a hidden badge. Binding an online user to that row afterwards should bring the badge back with the online drawable.

@@ -2,10 +2,10 @@
  * Turns a list of string-keyed maps into rows that show each user's name, distance, sex icon,
  * avatar and online badge, plus two buttons that open other screens for that user. getView
  * inflates the row layout only when no recycled view is passed in, and keeps the child views in a
- * ViewHolder stored as the view's tag. On every call it resets the row to defaults and then
- * rebinds it from the map at that position, so a recycled row never keeps the previous user's
- * state. setSelectItem stores one position that is painted green, but only rows bound after the
- * call show the change.
+ * ViewHolder stored as the view's tag. On every call it then hands the row to one bind method per
+ * part of the row. Each of them sets its views whatever optional keys the map has, so a recycled
+ * row never keeps the previous user's state. setSelectItem stores one position that is painted
+ * green, but only rows bound after the call show the change.
  */
 package cc.ralnenex.adapter;
 
@@ -41,6 +41,14 @@
 	 * Positions start at 0, so -1 means that no row is highlighted.
 	 */
 	private int selectItem = -1;
+
+	/**
+	 * What a map says about its user's presence. Unknown means that it has no "isonline" key.
+	 * These are internal states, not the values stored under that key.
+	 */
+	private static final int PRESENCE_UNKNOWN = 0;
+	private static final int PRESENCE_OFFLINE = 1;
+	private static final int PRESENCE_ONLINE = 2;
 
 	public RightSlideMenuAdapter(Context con, List<Map<String, Object>> mlist) {
 		mContent = con;
@@ -113,14 +121,35 @@
 		Map<String, Object> map = listdataArray
 				.get(position);
 
+		bindName(holder, map);
+		bindButtons(holder, map);
+		bindSex(holder, map);
+		bindDistance(holder, map);
+		// The avatar and the badge both depend on presence, so it is decided once for the two.
+		int presence = readPresence(map);
+		bindAvatar(holder, map, presence);
+		bindOnlineState(holder, presence);
+		bindSelection(convertView, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the name, or takes its view out of the row in mini mode.
+	 */
+	private void bindName(ViewHolder holder, Map<String, Object> map) {
 		if (!isMiniMode) {
 			holder.username.setVisibility(View.VISIBLE);
 			holder.username.setText(map.get("name").toString());
 		} else {
 			holder.username.setVisibility(View.GONE);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Points both buttons at the user of this map.
+	 */
+	private void bindButtons(ViewHolder holder, Map<String, Object> map) {
 		// "id" must be present and parse as an int, or this throws. It is final so both click
 		// listeners can capture it.
 		final int userId = Integer.parseInt(map.get("id").toString());
@@ -164,13 +193,12 @@
 
 			}
 		});
-
-		// Defaults are the placeholder avatar, a visible offline badge and the boy icon. The
-		// branches below only override them.
-		holder.useravator.setImageResource(R.drawable.avator);
-		holder.onlinestate.setVisibility(View.VISIBLE);
-		holder.onlinestate.setBackgroundResource(R.drawable.around_offline);
-
+	}
+
+	/**
+	 * Shows the sex icon, starting from the boy icon as the default.
+	 */
+	private void bindSex(ViewHolder holder, Map<String, Object> map) {
 		holder.sexstate.setBackgroundResource(R.drawable.boy);
 		if (map.containsKey("sex")) {
 			// Only a sex value of "2" selects the girl icon. Any other value, or no key, keeps the
@@ -179,6 +207,12 @@
 				holder.sexstate.setBackgroundResource(R.drawable.girl);
 			}
 		}
+	}
+
+	/**
+	 * Shows the distance in whole metres.
+	 */
+	private void bindDistance(ViewHolder holder, Map<String, Object> map) {
 		// Fractional metres are dropped by the int cast, e.g. "152.8" shows "152m". Without the
 		// key the text view is cleared.
 		if (map.containsKey("distance")) {
@@ -189,39 +223,60 @@
 		} else {
 			holder.distance.setText("");
 		}
-		// There are four outcomes. With an avatar and isonline 1, the image loads in colour and
-		// the badge shows online. With an avatar and any other isonline value, it loads gray and
-		// shows offline. With an avatar and no isonline key, it loads in colour and the badge is
-		// hidden. Without an avatar, the placeholder stays and the badge follows isonline, or is
-		// hidden when that key is absent.
-		if (map.get("avatar_path") != null) {
-			String imageString = map.get("avatar_path").toString();
-			if (map.containsKey("isonline")) {
-				if (Integer.parseInt(map.get("isonline").toString()) == 1) {
-					holder.useravator.loadFromUrl(imageString);
-					holder.onlinestate.setBackgroundResource(R.drawable.around_online);
-				} else {
-					holder.useravator.loadFromUrlGray(imageString);
-					holder.onlinestate.setBackgroundResource(R.drawable.around_offline);
-				}
-			} else {
-				holder.onlinestate.setVisibility(View.INVISIBLE);
-				holder.useravator.loadFromUrl(imageString);
-			}
-		} else {
-			if (map.containsKey("isonline")) {
-				if (Integer.parseInt(map.get("isonline").toString()) == 1) {
-					holder.onlinestate
-							.setBackgroundResource(R.drawable.around_online);
-				} else {
-					holder.onlinestate
-							.setBackgroundResource(R.drawable.around_offline);
-				}
-			} else {
-				holder.onlinestate.setVisibility(View.INVISIBLE);
-			}
-
-		}
+	}
+
+	/**
+	 * Decides the presence of the user. Only an "isonline" value of 1 counts as online, and any
+	 * other int counts as offline. A value that is not an int throws.
+	 */
+	private int readPresence(Map<String, Object> map) {
+		if (!map.containsKey("isonline")) {
+			return PRESENCE_UNKNOWN;
+		}
+		if (Integer.parseInt(map.get("isonline").toString()) == 1) {
+			return PRESENCE_ONLINE;
+		}
+		return PRESENCE_OFFLINE;
+	}
+
+	/**
+	 * Loads the avatar, gray for an offline user and in colour otherwise. Without an
+	 * "avatar_path" the placeholder stays, whatever the presence is.
+	 */
+	private void bindAvatar(ViewHolder holder, Map<String, Object> map,
+			int presence) {
+		holder.useravator.setImageResource(R.drawable.avator);
+		if (map.get("avatar_path") == null) {
+			return;
+		}
+		String imageString = map.get("avatar_path").toString();
+		if (presence == PRESENCE_OFFLINE) {
+			holder.useravator.loadFromUrlGray(imageString);
+		} else {
+			holder.useravator.loadFromUrl(imageString);
+		}
+	}
+
+	/**
+	 * Shows the online or offline badge, or hides it when the presence is unknown.
+	 */
+	private void bindOnlineState(ViewHolder holder, int presence) {
+		if (presence == PRESENCE_UNKNOWN) {
+			holder.onlinestate.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.onlinestate.setVisibility(View.VISIBLE);
+		if (presence == PRESENCE_ONLINE) {
+			holder.onlinestate.setBackgroundResource(R.drawable.around_online);
+		} else {
+			holder.onlinestate.setBackgroundResource(R.drawable.around_offline);
+		}
+	}
+
+	/**
+	 * Paints the row green if it is the selected one.
+	 */
+	private void bindSelection(View convertView, int position) {
 		// Rows are bound one at a time, so the green background must be cleared explicitly on
 		// every other row, including recycled ones.
 		if (position == selectItem) {
@@ -230,8 +285,6 @@
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
-
-		return convertView;
 	}
 
 	public void setSelectItem(int selectItem) {
